The settings class stores separate win and loss tallies for easy, medium and hard, but every screen that finishes a game has to work out the difficulty from three independent flags, read a tally, add one and write it back. Draws are not counted anywhere. Two mode flags can also be left on at once, so different screens may disagree about the current difficulty.

The settings layer should own the statistics instead. It should switch difficulty as a single choice and record a win, loss or draw against the current difficulty. It should report games played and a win percentage for each difficulty, and clear all statistics at once. Existing keys and methods must keep working unchanged.

Today the difficulty is three independent boolean keys, "easymode", "mediummode" and "hardmode". Each has its own PUT and GET pair, and each defaults to false. The class comment over them says that TicTacToeGame tests easy, then medium, then hard, so the first true flag in that order decides. With all three false, the computer plays a random empty cell. Nothing in the class stops a screen from turning one flag on without turning the others off. When that happens, the stored state says two things at once, and only that comment says how to read it.

The tallies sit in six int keys, easy_win through hard_loss. Each is a plain absolute setter and getter. The comment on PUTWINGAME says it outright: a caller that counts wins must read, add one and write the result back itself. The game screen reads GETWIN_FOR_EASY, GETLOSS_FOR_MEDIUM and the rest, and branches on GETEASYMODE. So the screen probably repeats the same chain of "which mode is on, then which key to bump" for every outcome. Draws have no key at all, so a drawn game leaves no trace in the statistics.

I want the difficulty-to-key mapping, the increment and the draw count to live here, next to the keys they touch. I don't want them spread through activities. The existing setters and getters stay exactly as they are, because the game and level screens call them by name.

For the difficulty, I add four int constants: DIFFICULTY_NONE, DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD. I add getDifficulty, which applies the documented rule of easy first, then medium, then hard, and otherwise none. That way the statistics helpers resolve a doubly-set state the same way the computer player does. I also add putDifficulty. It writes all three flags through the shared editor, with exactly one of them true, and commits once. An id that is not one of the three levels leaves all three false, which is the existing "random empty cell" state. I considered changing PUTEASYMODE and its siblings so that setting one clears the others. That would silently change what current callers get from calls they already make. Only a new entry point can offer the single-choice behaviour without breaking anything.

Storing a new single int key for the difficulty was the other option. I'm not taking it, because it would create a second source of truth beside the three flags. TicTacToeGame and the level screens read the flags, so the flags have to stay authoritative. putDifficulty just keeps them consistent.

For draws, I add easy_draw, medium_draw and hard_draw. Their accessors follow the existing naming: PUTDRAW_FOR_EASY, GETDRAW_FOR_EASY and so on, each reading 0 until written. These are new keys in the same file, so saved data from older installs reads as zero draws. No existing key changes name or type.

The mapping from difficulty and outcome to a key goes in one private helper, statKey. It returns "easy_", "medium_" or "hard_" followed by "win", "loss" or "draw", and null for any other difficulty. The strings it produces are exactly the keys the existing getters read, so GETWIN_FOR_EASY sees every increment made through the new path. incrementStat reads the key with a default of 0, puts the value plus one, and commits. recordWin, recordLoss and recordDraw call it with the current getDifficulty. When no mode flag is set, the key is null and nothing is written. In that state the computer plays randomly, which is not one of the three tracked levels, and there is no key to bump.

Reporting goes through getStat, a private read that returns 0 for a null key. On top of it sit getGamesPlayed, the sum of wins, losses and draws for one difficulty, and getWinPercent. getWinPercent returns 0 when no games have been played, so it never divides by zero. Otherwise it returns wins times 100 divided by games played, in integer arithmetic, so the result is truncated. resetStatistics writes 0 to all nine tally keys and commits once. It does not touch the mode flags, the star and heart values, the level progress or the other counters, because those are not difficulty statistics.

The editor comment currently says each setter commits right after its single put. That stops being true for putDifficulty and resetStatistics, which put several keys before one commit. Their promise still holds: nothing is left pending for another caller's commit to pick up, since each commits before returning. So I reword the comment to cover setters that put several keys. The PUTWINGAME comment says "like the other counters here", which becomes false once the per-difficulty tallies have increment helpers. I rephrase it to contrast "mmm" with them. The mode-flag comment gains a sentence on putDifficulty and getDifficulty. The tally comment grows from six keys to nine, including the draws.

Here is an example. Suppose easy_win is 3, easy_loss is 1 and easy_draw is unset, and both easymode and hardmode are true because two screens set them separately. Today a screen that wants to count a win must pick a key itself. If it tests hard first, it bumps hard_win while the computer actually played easy. With the new lines, getDifficulty returns DIFFICULTY_EASY and recordWin moves easy_win from 3 to 4. getGamesPlayed(DIFFICULTY_EASY) is then 4 + 1 + 0 = 5, and getWinPercent gives 400 / 5 = 80. Before that win it would have given 300 / 4 = 75.

Second example: putDifficulty(DIFFICULTY_HARD) on that same state leaves easymode false, mediummode false and hardmode true after a single commit. GETEASYMODE, GETMEDIUMMODE and GETHARDMODE report exactly that, and getDifficulty returns DIFFICULTY_HARD. putDifficulty(DIFFICULTY_NONE) clears all three, and recordDraw then writes nothing.

All of these helpers use the static preferences and prefEditor like every other accessor here. So the class's existing rule still applies: they may only be called after onCreate has run. I don't add anything around that, because the whole class already depends on it.

A test should pin down several things. statKey-produced keys must match the existing getters: after recordLoss on medium, GETLOSS_FOR_MEDIUM goes up by one. getDifficulty must follow the easy-medium-hard order when several flags are true. Recording with no difficulty set must change nothing. getWinPercent must be 0 for zero games and truncate for others. resetStatistics must zero all nine tallies and leave the mode flags and GET_STAR_WIN untouched.

@@ -28,7 +28,8 @@
 
     /**
      * One editor, taken once in onCreate, is shared by the setters. Each setter commits right
-     * after its single put, so no change is left pending for another caller's commit to pick up.
+     * after its puts, whether that is a single key or, for the difficulty and statistics helpers,
+     * several keys, so no change is left pending for another caller's commit to pick up.
      */
     static SharedPreferences.Editor prefEditor;
     /**
@@ -46,6 +47,16 @@
      * writes it.
      */
     public static String timeString;
+
+    /**
+     * Difficulty ids used by putDifficulty, getDifficulty and the statistics helpers.
+     * DIFFICULTY_NONE stands for the state in which no mode flag is set, where the computer plays
+     * a random empty cell and no tally is kept.
+     */
+    public static final int DIFFICULTY_NONE = 0;
+    public static final int DIFFICULTY_EASY = 1;
+    public static final int DIFFICULTY_MEDIUM = 2;
+    public static final int DIFFICULTY_HARD = 3;
 
 
     /**
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Stores the absolute value under "mmm", which GETWINGAME reads back; like the other counters
-     * here, a caller that counts wins must read, add one and write the result back itself.
+     * Stores the absolute value under "mmm", which GETWINGAME reads back; unlike the per-difficulty
+     * tallies, which have recordWin, recordLoss and recordDraw, a caller that counts wins here must
+     * read, add one and write the result back itself.
      */
     public static void PUTWINGAME(int i) {
         prefEditor.putInt("mmm", i);
@@ -443,7 +455,9 @@
     /**
      * The three mode flags are independent keys. TicTacToeGame tests easy, then medium, then hard,
      * so if more than one is true the first in that order decides. With all three false, which is
-     * the default, the computer plays a random empty cell.
+     * the default, the computer plays a random empty cell. putDifficulty writes all three flags in
+     * one commit so that at most one is true, and getDifficulty applies the same easy, medium,
+     * hard order to report which one decides.
      */
     public static void PUTEASYMODE(boolean flag) {
         prefEditor.putBoolean("easymode", flag);
@@ -483,10 +497,34 @@
         return preferences.getBoolean("hardmode", false);
     }
 
-
-    /**
-     * Win and loss tallies are kept per difficulty under six keys, easy_win through hard_loss,
-     * each reading 0 until written.
+    /**
+     * Sets exactly one mode flag for DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD and
+     * clears the other two; any other id clears all three.
+     */
+    public static void putDifficulty(int difficulty) {
+        prefEditor.putBoolean("easymode", difficulty == DIFFICULTY_EASY);
+        prefEditor.putBoolean("mediummode", difficulty == DIFFICULTY_MEDIUM);
+        prefEditor.putBoolean("hardmode", difficulty == DIFFICULTY_HARD);
+        prefEditor.commit();
+    }
+
+    public static int getDifficulty() {
+        if (GETEASYMODE()) {
+            return DIFFICULTY_EASY;
+        }
+        if (GETMEDIUMMODE()) {
+            return DIFFICULTY_MEDIUM;
+        }
+        if (GETHARDMODE()) {
+            return DIFFICULTY_HARD;
+        }
+        return DIFFICULTY_NONE;
+    }
+
+
+    /**
+     * Win, loss and draw tallies are kept per difficulty under nine keys, easy_win, easy_loss and
+     * easy_draw through hard_draw, each reading 0 until written.
      */
     public static void PUTWIN_FOR_EASY(int i) {
         prefEditor.putInt("easy_win", i);
@@ -543,6 +581,114 @@
 
     public static int GETLOSS_FOR_HARD() {
         return preferences.getInt("hard_loss", 0);
+    }
+
+    public static void PUTDRAW_FOR_EASY(int i) {
+        prefEditor.putInt("easy_draw", i);
+        prefEditor.commit();
+    }
+
+    public static int GETDRAW_FOR_EASY() {
+        return preferences.getInt("easy_draw", 0);
+    }
+
+    public static void PUTDRAW_FOR_MEDIUM(int i) {
+        prefEditor.putInt("medium_draw", i);
+        prefEditor.commit();
+    }
+
+    public static int GETDRAW_FOR_MEDIUM() {
+        return preferences.getInt("medium_draw", 0);
+    }
+
+    public static void PUTDRAW_FOR_HARD(int i) {
+        prefEditor.putInt("hard_draw", i);
+        prefEditor.commit();
+    }
+
+    public static int GETDRAW_FOR_HARD() {
+        return preferences.getInt("hard_draw", 0);
+    }
+
+    /**
+     * Builds the tally key, such as "easy_win" or "hard_draw", for a difficulty and a result of
+     * "win", "loss" or "draw"; returns null for DIFFICULTY_NONE or an unknown id.
+     */
+    private static String statKey(int difficulty, String result) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return "easy_" + result;
+            case DIFFICULTY_MEDIUM:
+                return "medium_" + result;
+            case DIFFICULTY_HARD:
+                return "hard_" + result;
+            default:
+                return null;
+        }
+    }
+
+    private static int getStat(int difficulty, String result) {
+        String key = statKey(difficulty, result);
+        if (key == null) {
+            return 0;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private static void incrementStat(int difficulty, String result) {
+        String key = statKey(difficulty, result);
+        if (key == null) {
+            return;
+        }
+        prefEditor.putInt(key, preferences.getInt(key, 0) + 1);
+        prefEditor.commit();
+    }
+
+    /**
+     * Adds one to the tally of the difficulty getDifficulty reports; with no mode flag set nothing
+     * is written.
+     */
+    public static void recordWin() {
+        incrementStat(getDifficulty(), "win");
+    }
+
+    public static void recordLoss() {
+        incrementStat(getDifficulty(), "loss");
+    }
+
+    public static void recordDraw() {
+        incrementStat(getDifficulty(), "draw");
+    }
+
+    public static int getGamesPlayed(int difficulty) {
+        return getStat(difficulty, "win") + getStat(difficulty, "loss") + getStat(difficulty, "draw");
+    }
+
+    /**
+     * Wins as a whole percentage of games played for the difficulty, rounded down; 0 when no game
+     * has been recorded.
+     */
+    public static int getWinPercent(int difficulty) {
+        int played = getGamesPlayed(difficulty);
+        if (played == 0) {
+            return 0;
+        }
+        return getStat(difficulty, "win") * 100 / played;
+    }
+
+    /**
+     * Sets all nine win, loss and draw tallies back to 0 in one commit; the mode flags and the
+     * other counters are left as they are.
+     */
+    public static void resetStatistics() {
+        String[] results = {"win", "loss", "draw"};
+        int[] difficulties = {DIFFICULTY_EASY, DIFFICULTY_MEDIUM, DIFFICULTY_HARD};
+        for (int difficulty : difficulties) {
+            for (String result : results) {
+                prefEditor.putInt(statKey(difficulty, result), 0);
+            }
+        }
+        prefEditor.commit();
     }
 
 
